The printed-edition menu is described in too many places. The same join is written out three times for the daily, weekly and monthly categories, and table names, column names and category numbers are repeated as literals. Because each category is read separately, a save landing in between can produce a menu mixed from two versions, and a database error drops the later categories from the result.

Define the menu's structure once and load all categories in a single read. A failed read must still return all three categories, even if empty. Successful results, titles and order must not change.

`getMenu` builds three categories by running the same SQL text three times. The only things that differ are the first bind argument, which is "0", "1" or "2", the title, and the numeric id given to `buildCategoria`. In every block that id equals the `IdPublicacion` being queried, so one number is written twice per category, once as an Int and once as a string. Any change to the join or the ordering has to be made identically in three places, and nothing makes the three copies agree.

The repetition also affects behaviour. The three `rawQuery` calls are not wrapped in a transaction, so each one sees whatever is stored when it runs. `saveMenu` deletes all of `Menu_Edicion_Impresa` and inserts the new rows in a transaction, and that transaction can commit between two of the reads. The daily category would then come from the old menu and the monthly one from the new menu. `DataBaseManager` sends both operations through one instance of this class. Whether they really run on different threads still has to be checked, but the reading code should not depend on the answer.

The failure path is uneven too. Each category is added to `lst` just before its own query. If the weekly query throws a `SQLException`, the result holds the filled daily category and an empty SEMANALES, and MENSUALES is missing altogether. If the daily query throws, the list has one element. A consumer that expects three entries gets a list whose length depends on which query failed.

I want one description of the categories and one query. A private enum, `CategoriaMenu`, holds the id and the title of each category, and its declaration order is the order of the returned list. `getMenu` creates one list of sections per id, builds the three `CategoriaSeccion` objects from those lists, and then fills the lists from a single cursor. Each row is routed by its `IdPublicacion` value. That column is already part of the result, because the query selects `mei.*`.

The obvious alternative is a small helper that runs the present query for one category and is called three times. It would remove the repeated text, but three separate reads would remain, and so would the chance of mixing two menus. Wrapping three calls in a transaction would fix the mixing at the price of extra begin and end handling around a plain read. One statement gives a consistent result without either, and it is also the shorter code.

The ordering survives the merge. Today each query sorts by `mei.Posicion` within one `IdPublicacion`. The combined query sorts all rows by `mei.Posicion`, and picking the rows of one category out of a sorted sequence leaves them sorted. `DISTINCT` gives the same rows as well: `IdPublicacion` is among the selected columns, so rows from different categories can never collapse into each other.

The filter on `IdPublicacion` has to stay in the SQL rather than move entirely into Kotlin. `getInt` returns 0 for a NULL column, so an unfiltered query would put a row without a publication id into the daily category, whereas today `mei.IdPublicacion = ?` excludes it. I therefore generate an `IN` list from the enum's ids. The values are quoted as text so that they compare with the column in the same way as the string arguments bound today. A row with `IdPublicacion` 3 is ignored before and after.

As an example, suppose that for today's edition the stored rows are section 5 with `IdPublicacion` 0 and `Posicion` 0, section 8 with `IdPublicacion` 2 and `Posicion` 1, and section 6 with `IdPublicacion` 0 and `Posicion` 2, each with one matching section row. The present code returns HOY with 5 and 6, SEMANALES empty, and MENSUALES with 8. The combined cursor delivers 5, 8, 6, and routing them by id gives exactly the same three categories.

Now take a `SQLException` raised while the data is being read. Today, if it comes from the second query, the list has two elements. With the new code the exception goes to the same handler, but the three categories are already in `lst`, so three elements come back, holding whatever rows had been added before the failure. An empty category is already a normal result when a query matches nothing, so consumers probably cope with it. This is the one difference a caller can notice, and it is wanted.

The title of the daily category needs care. When `isToday` is false the title is `fecha!!`, and a null value throws before any query runs, outside what the `SQLException` handler catches. I build the categories before the `try`, so the same exception still reaches the caller, and still before the database is touched. When `isToday` is true the title is "HOY" and `fecha` is never dereferenced. The other two titles do not depend on the date at all.

Cursor handling improves along the way. At present `close()` is the last call in each `apply` block, so an exception thrown while mapping a row skips it. The single read goes through `use`, which closes the cursor on both paths. `Cursor` is a `Closeable`, so the standard library function applies directly and no import is needed.

The table and column names belong to the same clean-up, since the new query would otherwise be one more copy of them. `buildSeccionLite`, `getIdOfSeccion`, `saveMenu` and `getMenuValues` all spell out names that the join also uses. I move the shared ones into constants in the companion object, next to `LOG_TAG`, with exactly the strings in use today, because they match tables that already exist on devices. `IsToday` occurs in the one remaining query only, so it stays inline there. Apart from the names, those functions keep their logic, including the transaction that `getIdOfSeccion` opens around its lookup.

The comments have to follow the code. The one saying that a `SQLException` leaves the later categories out becomes false, so it is replaced by one that states the new guarantee. The remark about NULL in `sei.IsToday`, which explains why menu rows without a matching section are left out despite the `LEFT JOIN`, is still true and moves next to the SQL. The list of category numbers in the documentation of `getMenu` gives way to a reference to the enum, where those numbers now live.

A test against an in-memory database should save a menu with interleaved publication ids and check the ids, titles and section order of all three categories, for `isToday` both true and false. It should include a row with a NULL `IdPublicacion` and one with 3, and assert that neither appears. A second test should drop `Seccion_Edicion_Impresa` and check that three empty categories come back, because that is the new guarantee. A third should pass a date that formats to null with `isToday` false and expect the exception to still reach the caller.

@@ -20,15 +20,26 @@
 class MenuSeccionesImpresaDAO(private val db: SQLiteDatabase) {
 
     /**
+     * categorías del menu d impresa, en el orden en que se regresan
+     * @param id valor de IdPublicacion en la base de datos, también es el id de la categoría
+     * @param titulo nombre de la categoría; EDICION usa su fecha cuando no es la de hoy
+     */
+    private enum class CategoriaMenu(val id: Int, val titulo: String) {
+        EDICION(0, "HOY"),
+        SEMANALES(1, "SEMANALES"),
+        MENSUALES(2, "MENSUALES")
+    }
+
+    /**
      * crea un obj SeccionLite mapeando los datos d la base de datos
      * @param c cursor con la información de la base de datos
      */
     private fun buildSeccionLite(c: Cursor): SeccionLite =
             SeccionLite().apply {
                 // the Id column is read as text and converted with 0 passed as the fallback value.
-                id = Utilities.coarseInt(c.getString(c.getColumnIndex("Id")), 0)
-                name = c.getString(c.getColumnIndex("Nombre"))
-                thumbnail = c.getString(c.getColumnIndex("ImgPortada"))
+                id = Utilities.coarseInt(c.getString(c.getColumnIndex(COL_ID)), 0)
+                name = c.getString(c.getColumnIndex(COL_NOMBRE))
+                thumbnail = c.getString(c.getColumnIndex(COL_IMG_PORTADA))
             }
 
     private fun buildCategoria(nombre: String, id: Int, lstSeccionLite: List<SeccionLite>): CategoriaSeccion =
@@ -40,48 +51,28 @@
 
     /**
      * obtiene el menu d secciones
-     * 0 = secciones
-     * 1 = semanales
-     * 2 = mensuales
+     * siempre regresa todas las categorías de CategoriaMenu, en ese orden; las que no tienen
+     * secciones, o no se pudieron leer, van vacías
      * @return el menu d impresa disponible con sus respectivas secciones
      */
     fun getMenu(fechaEdicionFormateada : String?, isToday: Boolean): MutableList<CategoriaSeccion> {
-        // categories are added in the fixed order HOY/date, SEMANALES, MENSUALES, each one before
-        // its query, so a SQLException leaves the later ones out and earlier ones possibly half
-        // filled.
-        val lst = mutableListOf<CategoriaSeccion>()
+        // one list per category, keyed by its IdPublicacion and filled by the query below.
+        val secciones = CategoriaMenu.values().associate { it.id to mutableListOf<SeccionLite>() }
          // when isToday is false this value must be non-null, or the !! below throws, and that
          // exception is not caught by the SQLException handler.
          var fecha = Utilities.dateFormatter("yyyyMMdd","d MMM yy",fechaEdicionFormateada)
 
+        // the categories are built before the query, so a SQLException never leaves one out.
+        val lst = CategoriaMenu.values().mapTo(mutableListOf<CategoriaSeccion>()) {
+            val titulo = if (it == CategoriaMenu.EDICION && !isToday) fecha!! else it.titulo
+            buildCategoria(titulo, it.id, secciones.getValue(it.id))
+        }
+
         try {
-            var categoria =  mutableListOf<SeccionLite>()
-            lst.add(buildCategoria(if (isToday) "HOY" else fecha!!,0,categoria))
-            // the WHERE filter on sei.IsToday is false for NULL, so menu rows with no matching
-            // Seccion_Edicion_Impresa row are left out.
-            db.rawQuery("SELECT DISTINCT mei.*, sei.ImgPortada FROM Menu_Edicion_Impresa mei "
-                + "LEFT JOIN Seccion_Edicion_Impresa sei ON sei.Id = mei.Id WHERE mei.IdPublicacion = ? AND sei.IsToday  = ? "
-                + "ORDER BY mei.Posicion", arrayOf("0",if (isToday) "1" else "0")).apply {
-                while (moveToNext()) categoria.add(buildSeccionLite(this))
-                close()
-            }
-
-            categoria =  mutableListOf<SeccionLite>()
-            lst.add(buildCategoria("SEMANALES",1,categoria))
-            db.rawQuery("SELECT DISTINCT mei.*, sei.ImgPortada FROM Menu_Edicion_Impresa mei "
-                    + "LEFT JOIN Seccion_Edicion_Impresa sei ON sei.Id = mei.Id WHERE mei.IdPublicacion = ? AND sei.IsToday  = ? "
-                    + "ORDER BY mei.Posicion", arrayOf("1",if (isToday) "1" else "0")).apply {
-                while (moveToNext()) categoria.add(buildSeccionLite(this))
-                close()
-            }
-
-            categoria =  mutableListOf<SeccionLite>()
-            lst.add(buildCategoria("MENSUALES",2,categoria))
-            db.rawQuery("SELECT DISTINCT mei.*, sei.ImgPortada FROM Menu_Edicion_Impresa mei "
-                    + "LEFT JOIN Seccion_Edicion_Impresa sei ON sei.Id = mei.Id WHERE mei.IdPublicacion = ? AND sei.IsToday  = ? "
-                    + "ORDER BY mei.Posicion", arrayOf("2",if (isToday) "1" else "0")).apply {
-                while (moveToNext()) categoria.add(buildSeccionLite(this))
-                close()
+            // a single query reads every category, so all of them come from the same stored menu.
+            db.rawQuery(SQL_MENU, arrayOf(if (isToday) "1" else "0")).use { c ->
+                val idxPublicacion = c.getColumnIndex(COL_ID_PUBLICACION)
+                while (c.moveToNext()) secciones[c.getInt(idxPublicacion)]?.add(buildSeccionLite(c))
             }
 
         } catch (sqle: SQLException) {
@@ -101,8 +92,8 @@
         db.beginTransaction()
         // the name is lowercased with the default locale, so it only matches stored names
         // lowercased the same way; no match gives 0.
-        val c = db.rawQuery("SELECT Id FROM Seccion_Edicion_Impresa WHERE Nombre = ?", arrayOf(nombreSeccion.lowercase(Locale.getDefault())))
-        val intId = if (c.moveToFirst()) Utilities.coarseInt(c.getString(c.getColumnIndex("Id")), 0) else 0
+        val c = db.rawQuery("SELECT $COL_ID FROM $TABLA_SECCIONES WHERE $COL_NOMBRE = ?", arrayOf(nombreSeccion.lowercase(Locale.getDefault())))
+        val intId = if (c.moveToFirst()) Utilities.coarseInt(c.getString(c.getColumnIndex(COL_ID)), 0) else 0
         c.close()
         db.endTransaction()
         return intId
@@ -119,11 +110,11 @@
             // the delete and the inserts share one transaction, so a SQLException rolls back to
             // the previous menu.
             db.beginTransaction()
-            db.delete("Menu_Edicion_Impresa", null, null)
+            db.delete(TABLA_MENU, null, null)
             // db.insert returns -1 instead of throwing on a failed row, so that row is skipped and
             // the rest still commit. Posicion is the list index starting at 0, which getMenu sorts
             // by.
-            for (i in secciones.indices) db.insert("Menu_Edicion_Impresa", null, getMenuValues(secciones[i], i))
+            for (i in secciones.indices) db.insert(TABLA_MENU, null, getMenuValues(secciones[i], i))
             db.setTransactionSuccessful()
         } catch (sqle: SQLException) {
             Log.w(LOG_TAG, "SQLE saving menu options " + sqle.message)
@@ -140,14 +131,31 @@
      */
     private fun getMenuValues(impresaSeccion: ImpresaSeccion, indice: Int): ContentValues =
             ContentValues().apply {
-                put("Id", impresaSeccion.id)
-                put("IdPublicacion", impresaSeccion.idPublicacion)
-                put("Nombre", impresaSeccion.nombre)
-                put("Posicion", indice)
+                put(COL_ID, impresaSeccion.id)
+                put(COL_ID_PUBLICACION, impresaSeccion.idPublicacion)
+                put(COL_NOMBRE, impresaSeccion.nombre)
+                put(COL_POSICION, indice)
             }
 
     companion object {
         private const val LOG_TAG = "MenuSeccionesImpresaDAO"
+
+        private const val TABLA_MENU = "Menu_Edicion_Impresa"
+        private const val TABLA_SECCIONES = "Seccion_Edicion_Impresa"
+
+        private const val COL_ID = "Id"
+        private const val COL_ID_PUBLICACION = "IdPublicacion"
+        private const val COL_NOMBRE = "Nombre"
+        private const val COL_POSICION = "Posicion"
+        private const val COL_IMG_PORTADA = "ImgPortada"
+
+        // the IN list keeps out rows whose IdPublicacion is NULL or belongs to no category.
+        // the filter on sei.IsToday is false for NULL, so menu rows with no matching
+        // Seccion_Edicion_Impresa row are left out.
+        private val SQL_MENU = "SELECT DISTINCT mei.*, sei.$COL_IMG_PORTADA FROM $TABLA_MENU mei " +
+                "LEFT JOIN $TABLA_SECCIONES sei ON sei.$COL_ID = mei.$COL_ID " +
+                "WHERE mei.$COL_ID_PUBLICACION IN (" + CategoriaMenu.values().joinToString { "'${it.id}'" } + ") " +
+                "AND sei.IsToday = ? ORDER BY mei.$COL_POSICION"
     }
 
 
